In the workflow row header, holding Shift while pressing a row does nothing special: only the pressed row ends up selected, so picking ten neighbouring rows takes ten Ctrl presses. Shift should select every row from the last row pressed normally to the one pressed now, in either direction, and dragging with Shift held should grow or shrink that range.

Such a press or drag should only select: it must not move a row or open the editor, even on a double click. Resizing at a row's bottom edge, the right-click menu, and plain and Ctrl presses, including Ctrl with Shift, should behave as they do now.

The selection part of mousePressed knows two cases. With Ctrl down it calls addRowSelectionInterval(row, row), and otherwise it calls setRowSelectionInterval(row, row). Shift is never consulted there, so a Shift press lands in the second case and replaces whatever was selected with the single pressed row. Both calls already take an interval, but the handler only ever gives them one of length one.

What is missing is memory. A range needs two ends, and the handler keeps no record of the row that was pressed before. I need a field for the starting row, set by every press that is not a range press, and a way to use it when Shift is down. The field starts at -1, because before the first press there is no such row.

Take three rows of height 20. A plain press at y = 5 gives row 0, and a Shift press at y = 50 gives row 2, since the summed heights 20 and 40 do not exceed 50 and 60 does. Today the second press calls setRowSelectionInterval(2, 2) and row 0 is lost. With the starting row remembered as 0, the same press calls setRowSelectionInterval(0, 2), and all three rows are selected.

The range can also run upwards: a plain press on row 2 followed by a Shift press on row 0. The present code only ever passes two equal numbers, so it says nothing about whether the model accepts a larger number first. It probably does, as the method names look like those of a Swing table, but ordering the two ends with Math.min and Math.max costs nothing and removes the question. The starting row itself stays in its field, so a later Shift press still measures from row 2.

Selecting the range at the end of mousePressed would not be enough on its own. Before that point the press picks a tool and forwards the event to it, and later drags go to the same tool. A Shift press followed by a small movement would then probably start a row drag through singleClickHandler. So I add a branch to the tool choice that sets the current tool to the handler itself. The forwarding methods already test getCurrentTool() != this, so this is the existing way of saying that no tool is active, and I do not need an extra handler class.

The position of that branch matters. It comes after the menu branch and after the test e.getY() > yhigh - 4, so a Shift press in the resize zone still picks defaultHandler and a right press still shows the menu. That keeps the resize cursor honest. It comes before the click count test, so two quick Shift presses on one row remain a range selection and do not open the editor. This is a visible difference for anyone who double-clicks with Shift held, but collapsing a fresh range in order to edit one row would be worse.

Ctrl together with Shift is the case where I hold back. Today it adds the pressed row, and I leave it like that by requiring Shift without Ctrl for a range. Adding a whole range to the selection is a familiar convention, but it fits badly with dragging: addRowSelectionInterval only adds, so shrinking the range again would leave rows behind unless the earlier selection were saved and restored. That is a separate decision, and the present result is at least predictable.

For dragging I want the range to follow the pointer. A flag set by the range press tells mouseDragged to update the range before it considers forwarding. I cannot infer this from the current tool being the handler itself, because that is a more general state meaning only that nothing is active. The flag is cleared at the start of every press and on release, so a range never outlives its own gesture, even if a release goes missing.

The drag needs the row under a y coordinate, and that loop already exists twice, once in mousePressed and once in mouseMoved. A third copy would be hard to defend, so the lookup becomes one private method that returns the first row whose bottom edge is below y, or -1 when there is none. The two present loops differ only in that fallback: mousePressed starts from row 0 and mouseMoved from -1. I keep both results by turning -1 into 0 in mousePressed and leaving it alone in mouseMoved.

A drag below the last row needs a third answer. Falling back to row 0 would make the range jump to the top as the pointer leaves the bottom, so there the last row is used. In the example, dragging to y = 30 gives row 1 and selects rows 0 to 1, and dragging on to y = 200 finds no row and selects rows 0 to 2. A pointer above the rows has a negative y, which the first bottom edge already exceeds, so it gives row 0 without special treatment.

Drag events arrive far more often than the pointer changes rows. I therefore remember the row where the range currently ends and do nothing while it is the same. When it does change, the selection is updated and notifySelection(row, -1) is called with the new row, just as it is after a press. Without that call, whatever depends on the notification would know only about the row of the press and not about the rest of the drag.

The remembered row is an index, and rows can probably be removed between two presses. If the index is no longer below the child count, passing it on could select nonsense or raise an exception. In that case, and when nothing has been pressed yet, the pressed row becomes the start. With a remembered 4 and only three rows left, a Shift press at y = 25 selects just row 1. If rows are inserted or moved, the index may still be valid but refer to a different workflow. I accept that, because following such changes would need events that this handler does not receive here.

RowHeaderPanel creates this handler with only itself as the argument, and the feature asks for nothing more, so nothing has to change there. Two comments do need care. The one above the tool fields says that presses pick one of the tools, which no longer holds for a range press, and the class comment is the natural place to describe the modifiers.

Tests should pin the calls made on the model. The main cases are a plain press then a Shift press downwards and upwards, a second Shift press measured from the same start, and a Shift press as the very first one. A drag should shrink the range, run past the last row, and stay silent within a row. I would also check that a Shift press reaches no tool, that one in the bottom zone still reaches defaultHandler, that Ctrl with Shift still adds one row, and that a plain press below all rows still resolves to row 0.

@@ -9,17 +9,37 @@
 /**
  * This class is an overlay for all the different interactions you have with
  * rows in a table.
+ * <p>
+ * A plain press selects the pressed row and a press with Ctrl adds it to the
+ * selection. A press with Shift alone selects all rows between the row of the
+ * last other press and the pressed one, and dragging on changes that range.
+ * Ctrl together with Shift acts like Ctrl.
  * 
  */
 public class WorkflowTableMouseHandler extends CanvasInputHandler {
 
 	/**
 	 * Presses pick one of these as the current tool, and the other mouse events are forwarded to
-	 * it.
+	 * it. A press that selects a range picks none of them.
 	 */
 	private RowResizeHandler2 defaultHandler;
 	private ListItemEditor doubleClickHandler;
 	private RowDragHandler singleClickHandler;
+
+	/**
+	 * The row where a range selection starts, or -1 before the first press.
+	 */
+	private int selectionAnchor = -1;
+
+	/**
+	 * The row where the current range selection ends. Only meaningful while rangeSelecting is set.
+	 */
+	private int rangeEnd = -1;
+
+	/**
+	 * True from a press that selects a range until the mouse is released.
+	 */
+	private boolean rangeSelecting = false;
 
 	/**
 	 * Contructs a new editor with the given row header.
@@ -59,7 +79,9 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
-		if (getCurrentTool() != this)
+		if (rangeSelecting)
+			dragRangeTo(e.getY());
+		else if (getCurrentTool() != this)
 			getCurrentTool().mouseDragged(e);
 	}
 
@@ -68,19 +90,12 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 
-		// row is the first child whose bottom edge is below y; y below all rows leaves row 0.
-		// Example: heights 20 and 20 with y = 25 give row 1. Setting i to the child count ends the
-		// loop.
-		int row = 0;
-		int accumulatedHeight = 0;
-		//This loop gets the component that has been selected
-		for (int i = 0; i < getCanvas().getChildCount(); i++) {
-			accumulatedHeight = accumulatedHeight
-					+ getCanvas().getChild(i).getHeight();
-			if (accumulatedHeight > e.getY()) {
-				row = i;
-				i = getCanvas().getChildCount();
-			}
+		rangeSelecting = false;
+
+		// A press below all rows counts as a press on row 0.
+		int row = findRowAt(e.getY());
+		if (row == -1) {
+			row = 0;
 		}
 
 		int yhigh = 0;
@@ -96,6 +111,11 @@
 			getMenu().show(getCanvas(), e.getX(), e.getY());
 		} else if (e.getY() > yhigh - 4) {
 			setCurrentTool(defaultHandler);
+		} else if (e.isShiftDown() && !e.isControlDown()) {
+			// This press and the drag after it only select rows, so no tool
+			// may see them.
+			rangeSelecting = true;
+			setCurrentTool(this);
 		} else {
 			if (e.getClickCount() == 2) {
 				setCurrentTool(doubleClickHandler);
@@ -112,10 +132,15 @@
 
 		getCanvasModel().setCellSelectionEnabled(false);
 		getCanvasModel().setRowSelectionAllowed(true);
-		if (e.isControlDown()) {
-			getCanvasModel().addRowSelectionInterval(row, row);
+		if (rangeSelecting) {
+			selectRangeTo(row);
 		} else {
-			getCanvasModel().setRowSelectionInterval(row, row);
+			selectionAnchor = row;
+			if (e.isControlDown()) {
+				getCanvasModel().addRowSelectionInterval(row, row);
+			} else {
+				getCanvasModel().setRowSelectionInterval(row, row);
+			}
 		}
 		getCanvasModel().notifySelection(row, -1);
 	}
@@ -127,19 +152,9 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 
-		// Unlike mousePressed, a pointer below all rows gives -1 here and keeps the default
+		// Unlike mousePressed, a pointer below all rows stays at -1 here and keeps the default
 		// cursor.
-		int row = -1;
-		int accumulatedHeight = 0;
-		//This loop finds the row under the mouse pointer
-		for (int i = 0; i < getCanvas().getChildCount(); i++) {
-			accumulatedHeight = accumulatedHeight
-					+ getCanvas().getChild(i).getHeight();
-			if (accumulatedHeight > e.getY()) {
-				row = i;
-				i = getCanvas().getChildCount();
-			}
-		}
+		int row = findRowAt(e.getY());
 
 		int yhigh = 0;
 
@@ -166,6 +181,7 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
+		rangeSelecting = false;
 		if (getCurrentTool() != this)
 			getCurrentTool().mouseReleased(e);
 	}
@@ -177,4 +193,53 @@
 		if (getCurrentTool() != this)
 			getCurrentTool().mouseClicked(e);
 	}
+
+	/**
+	 * Finds the first row whose bottom edge is below y. Example: heights 20
+	 * and 20 with y = 25 give row 1.
+	 * 
+	 * @return the row, or -1 if y is below all rows
+	 */
+	private int findRowAt(int y) {
+		int accumulatedHeight = 0;
+		for (int i = 0; i < getCanvas().getChildCount(); i++) {
+			accumulatedHeight = accumulatedHeight
+					+ getCanvas().getChild(i).getHeight();
+			if (accumulatedHeight > y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects all rows between the anchor and the given row, which may lie on
+	 * either side of it.
+	 */
+	private void selectRangeTo(int row) {
+		// Without a usable anchor the range starts at the given row. The
+		// anchor row may have been removed since it was pressed.
+		if (selectionAnchor < 0
+				|| selectionAnchor >= getCanvas().getChildCount()) {
+			selectionAnchor = row;
+		}
+		rangeEnd = row;
+		getCanvasModel().setRowSelectionInterval(
+				Math.min(selectionAnchor, row), Math.max(selectionAnchor, row));
+	}
+
+	/**
+	 * Moves the end of the current range to the row at y. Below all rows the
+	 * range ends at the last row.
+	 */
+	private void dragRangeTo(int y) {
+		int row = findRowAt(y);
+		if (row == -1) {
+			row = getCanvas().getChildCount() - 1;
+		}
+		if (row != rangeEnd) {
+			selectRangeTo(row);
+			getCanvasModel().notifySelection(row, -1);
+		}
+	}
 }
